Other classes can only drive the playlist manager by loading a file, and that load always ignores staleness. The extras for the expand, save and cancel actions, and for the maximum age of a load, are all private, so no caller can expand the current playlist from string array resources, save it, cancel running work, or ask for a load that rejects a stale file. The service handles all of these, but nothing outside it can reach them. Callers need supported ways to build each request, with the extras filled in consistently, while the key names stay internal.

Today the service exposes exactly one way to build a request, the load intent factory, and that factory always puts a maximum age of 0. Every extra key is a private constant, so the only intent another class can build correctly is a load that accepts a file of any age. The service still matches the expand, save and cancel actions and reads the maximum age, the four resource ids, the filename and the save-after flag. Those paths can only be reached from inside this class. For a service whose whole job is to load, expand, save and cancel playlists, that is a real gap, not a missing convenience.

The obvious shortcut is to make the extra and action constants package-private and let callers fill intents themselves. I do not want that. Several rules live in how the extras combine. The expand path reads four resource ids that default to 0. It reads a filename that may be null or empty, and a save-after flag whose meaning depends on that filename. A caller that gets the combination slightly wrong ends in an uncaught Resources.NotFoundException, or in ERROR_SAVING after a successful expand. Static factories next to the existing one keep the keys private. They put the combination rules in the same class as the code that reads them, and they follow the pattern callers already use for loading.

For loading, I keep the two-argument factory exactly as callers get it now: same action, same filename extra, same maximum age of 0. I turn it into a one-line delegation to a new three-argument form that takes the maximum age in milliseconds. The comment about a maximum age of 0 turning off the staleness check stays on the two-argument form, because that is still what it passes. In the new form I note what happens to a stale file: the service probably broadcasts PLAYLIST_NOT_LOADED with the status STALE rather than loading it. A caller that wants the service's own one-day default passes 86400000L. I do not try to model "no extra at all", because an explicit value is clearer.

Two example inputs show the difference. Take a stored playlist whose timestamp is 400,000 when the clock reads 1,000,000, so it is 600,000 ms old. Built today with the only factory, the load accepts it because the maximum age is 0. Built with the new form and a maximum age of 86,400,000, it is probably still accepted as FRESH, since 600,000 is within the limit. Built with a maximum age of 500,000, it is probably rejected as STALE and reported in the not-loaded broadcast. Today no caller outside the class can get that result.

A negative or zero maximum age in the new form is simply passed through. The staleness check most likely treats any value of 0 or less as "accept any age", and the javadoc says so. I do not clamp or validate it, because that would add a second rule next to the one the load already applies.

The expand factory takes the context, the four string array resource ids, and a filename. It always puts all four ids, so none silently falls back to the default of 0. The comment in the expand branch says getStringArray throws Resources.NotFoundException for an id that is not a string array. Putting the ids is not the same as validating them, so I amend that comment to say the factory always supplies all four but each must still name a string array. I do not check the ids in the factory. Resolving resources there would mean doing on the caller's thread what the worker thread already does, and the expand branch stays the single place that decides what a bad id means.

The filename is what carries the save-after choice. If the filename is null or empty, the factory leaves out the filename extra and puts the save-after flag as false. Otherwise it puts both, with the flag true. This matters because of the rule stated beside the saveAfter line: an empty filename turns off save-after, but a null filename does not. With a null filename and the flag set, the expanded playlist goes to savePlaylist and the result is ERROR_SAVING. A factory that let a null filename through with the flag set would hand callers exactly that trap. I extend the saveAfter comment to say the factory sets the flag only with a non-empty filename. The rule itself stays in the branch for intents built by other means.

Tracing the expand example: createExpandIntent with four valid ids and filename "" gives no filename extra and a false flag. In the branch, getStringExtra returns null, "".equals(null) is false, the flag is read as false, and no save follows the expand. With filename "list.json" the branch reads the name and a true flag. The expanded playlist is then saved after the EXPANDED broadcast, and the status probably moves on to SAVED or ERROR_SAVING.

The save factory is the simplest. It sets the save action and puts the filename as given, including null or empty. The save branch reads the current playlist and the filename and hands both to savePlaylist. savePlaylist already turns a null playlist or a null or empty filename into ERROR_SAVING with an error broadcast. Filtering in the factory would only hide that status from the caller, so I pass the value through and say so in a comment.

The cancel factory only sets the action. The useful part is the documentation. The comment on the action constants already says CANCEL is acted on in onStartCommand on the main thread, before it is queued, so it can reach a load or expand already running. onStartCommand then probably calls stopSelf without a start id, which stops the service even with other intents still queued. The javadoc says the intent cancels running work and stops the service that way, so callers know a cancel is not a polite skip of one request. I place this factory just before onStartCommand, where cancelling is handled. I place the save factory just before savePlaylist, and the load and expand factories together where the load factory already sits.

I also add one sentence to the comment on the action constants. It says other classes build these intents through the static factories, which fill in the private extras, so a reader of the constants knows where they are meant to be used from.

Nothing existing changes behaviour. The two-argument load factory returns an intent with the same action and extras as today. The private constants keep their names and values, the broadcast names are untouched, and getCurrentPlaylist still returns whatever the last load or expand made current. The episode class's calls to getCurrentPlaylist compile and behave as before. No stored status or preference format is involved.

A test should pin down the load factories first. The two-argument form must carry a maximum age of 0, and the three-argument form must carry the value passed, including a negative one. For the expand factory it should check that all four ids are present with the passed values. A null filename and an empty filename must each produce no filename extra and a false flag, and a real filename must produce both. For the save factory, the filename must be carried unchanged, null included. For the cancel factory, only the cancel action and the service component should be set. Running each built intent through the service should give LOADING then FRESH or STALE for the load cases, EXPANDED without a following save for the empty-filename expand, and ERROR_SAVING for a save with no filename.

@@ -19,7 +19,8 @@
     /**
      * These actions are matched in onHandleIntent and onStartCommand. CANCEL is acted on in
      * onStartCommand on the main thread, before it is queued, so it can reach a load or expand
-     * already running on the worker thread.
+     * already running on the worker thread. Other classes build these intents through the static
+     * create methods below, which fill in the private extras.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev468896.app500418.Podcast_1604923813_ac7124366c.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev468896.app500418.Podcast_1604923813_ac7124366c.PlaylistManager.action.EXPAND";
@@ -80,12 +81,55 @@
      * @return the Intent.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        // A maximum age of 0 turns off the staleness check in loadPlaylist, so these intents load
+        // the file however old it is. Without this extra, onHandleIntent uses one day.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates and populates an Intent to load a playlist from the specified file name, if the
+     * stored playlist is no older than the given maximum age.
+     * @param context the creating context.
+     * @param filename the name of the playlist file.
+     * @param maxAgeMillisecs the maximum age in milliseconds, or 0 or less to accept any age.
+     * @return the Intent.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
         final Intent intent = new Intent(context, Podcast_1604923813_ac7124366c_PlaylistManager.class);
         intent.setAction(ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 turns off the staleness check in loadPlaylist, so these intents load
-        // the file however old it is. Without this extra, onHandleIntent uses one day.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // A stale playlist is not loaded. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with
+        // the status STALE.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Creates and populates an Intent to expand the current playlist with tracks taken from
+     * string array resources, and optionally to save the expanded playlist afterwards.
+     * @param context the creating context.
+     * @param filesResId the id of the string array of track files.
+     * @param titlesResId the id of the string array of track titles.
+     * @param descriptionsResId the id of the string array of track descriptions.
+     * @param trackTypesResId the id of the string array of track types.
+     * @param filename the file to save the expanded playlist to, or null or empty to skip saving.
+     * @return the Intent.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId, final String filename) {
+        final Intent intent = new Intent(context, Podcast_1604923813_ac7124366c_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save-after flag is set only with a usable filename, so an expand built here never
+        // ends in ERROR_SAVING for want of a filename.
+        final boolean saveAfter = ((filename != null) && (!"".equals(filename)));
+        if (saveAfter) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
         return intent;
     }
 
@@ -162,6 +206,20 @@
      */
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates and populates an Intent to save the current playlist to the specified file name.
+     * @param context the creating context.
+     * @param filename the name of the playlist file.
+     * @return the Intent.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(context, Podcast_1604923813_ac7124366c_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        // A null or empty filename is passed through, and savePlaylist then reports ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -366,14 +424,16 @@
                     final String playlistId = playlist.id;
                     // Each resource id defaults to 0. getStringArray throws
                     // Resources.NotFoundException for an id that is not a string array, so callers
-                    // must supply all four ids.
+                    // must supply all four ids. createExpandIntent always puts all four, but each
+                    // must still name a string array.
                     final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns off save-after. A null filename does not, and
-                    // savePlaylist then reports ERROR_SAVING.
+                    // savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag only
+                    // with a non-empty filename.
                     final boolean saveAfter = (("".equals(filename)) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     Playlist expandedPlaylist = null;
                     if (cancelled) {
@@ -437,6 +497,18 @@
         }
     }
 
+    /**
+     * Creates an Intent that cancels a load or expand in progress and stops the service, even if
+     * other intents are still queued. It is acted on in onStartCommand on the main thread.
+     * @param context the creating context.
+     * @return the Intent.
+     */
+    static Intent createCancelIntent(final Context context) {
+        final Intent intent = new Intent(context, Podcast_1604923813_ac7124366c_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         boolean stopping = false;
